When a code is rejected as invalid input, the screen shows a fixed notice and closes with a cancelled result and an empty intent. The screen that started it cannot tell this from an ordinary cancellation, and the text that came with the code is lost. The cancelled result should also carry the rejected code and its text, so callers can react properly.

In handleCodeResult the invalid-input branch builds an alert from a fixed string resource, and its dismiss listener closes the alert, sets result 0 with a brand new Intent and finishes. Two pieces of information are at hand there and both are dropped: the code i that selected the branch, and str, the text the caller passed with it. The starting activity receives a cancellation whose intent holds nothing, so it cannot decide whether to reopen a form for correction or simply accept that the user left.

The smallest useful step is to put both values on the intent that is already being returned. I keep result 0, because existing launchers probably test for it, and a new result number could fall into whatever they do with unknown values. Showing str in the alert instead is another possibility, but that changes what the user reads and still tells the launcher nothing. The extras need keys that other classes can refer to, so I publish two string constants at the top of the class, EXTRA_REJECTED_CODE and EXTRA_REJECTED_TEXT.

The condition deserves care: the code that counts as invalid depends on the parity of i1, being 89 when it is odd and 11 when it is even. A launcher should therefore check that the code extra is present and not compare it with one number, and the constant's comment says so. Take sequenceB at 0, code 89 and the text "Bad date". i1 is 15, the branch is taken, and today the launcher gets result 0 with no extras, so getIntExtra with a default of -1 yields -1. With the extras in place it yields 89, and the text extra reads "Bad date". With sequenceB at 1, i1 is 16 and code 11 takes the same route, coming back as 11.

The listener runs after the method has returned, so it has to capture its values. The parameter i can be captured as it stands, while str is assigned again later in the method and needs a final local copy. A null str needs no special treatment: the text extra then reads back as null, while the code extra is still there to mark the rejection. The comment that calls the intent empty stops being true and has to be reworded. The alert's wording, the order of dismiss, setResult and finish, and the method's signature all stay. ConfirmOrderDialog and DateRangeClickListener only use openUrl, showMessage and getString on this activity, so they are unaffected.

A test should drive the branch once with each parity, dismiss the alert, and check result 0, the code extra and the text extra, plus one case with a null text. It is also worth pinning that neither extra is set until the alert is dismissed, since the result is only written in the listener. Whether any launcher forwards the returned intent elsewhere still has to be checked, because it would now pass the text along too.

@@ -32,6 +32,18 @@
  * dialog fields belong to this instance and are replaced, not reused.
  */
 public abstract class BaseDialogActivity extends FragmentActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
+    /**
+     * Int extra on the RESULT_CANCELED intent that follows the invalid-input dialog: the code that
+     * was rejected. More than one code can mean invalid input, so callers should test whether the
+     * extra is present rather than compare it with a single value.
+     */
+    public static final String EXTRA_REJECTED_CODE = "ui.BaseDialogActivity.rejectedCode";
+    /**
+     * String extra set together with EXTRA_REJECTED_CODE: the text that arrived with the rejected
+     * code. The dialog itself shows a fixed message, so this is the only place the text is
+     * reported; it reads as null when no text was given.
+     */
+    public static final String EXTRA_REJECTED_TEXT = "ui.BaseDialogActivity.rejectedText";
     /**
      * Static counters shared by every instance; methods read one, add a constant and store the
      * result modulo 128 in the other, so each value stays in 0 to 127.
@@ -302,14 +314,19 @@
         int i1 = sequenceB + 15;
         sequenceA = i1 % 128;
         if (i1 % 2 != 0 ? i == 89 : i == 11) {
+            // str is assigned again further down, so the listener needs its own final copy.
+            final String rejectedText = str;
             (alertDialog = new ConfirmDialog(this, getString(R.string.vmb20_thong_tin_dau_vao_khong_hop_le), "", "",
                     new DialogCallbacks.DismissListener() {
                 @Override
                 public final void onDismiss(String s2, int i8) {
-                    // Dismissal closes the alert, sets RESULT_CANCELED (0) with an empty intent
-                    // and finishes, so the caller sees a cancellation.
+                    // Dismissal closes the alert, sets RESULT_CANCELED (0) and finishes, so the
+                    // caller sees a cancellation; the extras tell it which code was rejected and
+                    // with what text, which an ordinary cancellation does not carry.
                     BaseDialogActivity.this.alertDialog.dismiss();
                     Intent intent = new Intent();
+                    intent.putExtra(EXTRA_REJECTED_CODE, i);
+                    intent.putExtra(EXTRA_REJECTED_TEXT, rejectedText);
                     BaseDialogActivity.this.setResult(0, intent);
                     BaseDialogActivity.this.finish();
                 }
